When loading a reply voice fails before the RDT connection is attempted, the row in the list is never put back. A failed load command, an empty reply, or a reply for a position that has no stored controller leaves the row's icon, its playStatus and any stored controller as they were when the load began. Only a failed connect restores the row. Every load that cannot continue should leave the row as a failed connect does, so that the user is not left looking at a load that has already ended. Successful loads must behave as they do today.

The callback can end without a download in four ways, and only one of them cleans up. When connectRDT reports failure, the present code removes the controller for the position from adapter.mRDTControllerMap, sets ic_sentry_response_play on the row and sets replyVoice.playStatus to 1 on the UI thread. A null response only logs "RDT connect Fail", and onFailure does the same. If the map has no controller for the position, the safe call before apply skips the whole block, so not even a failure is logged. The comment above onFailure states outright that the icon, playStatus and map stay unchanged.

That the connect failure path resets the icon and playStatus tells me the row is probably switched to some loading state before the command goes out, most likely by CommonReplyVoiceItemAdapter, which constructs this callback. Suppose playStatus is 2 at that point, a number I pick only for illustration, and onFailure arrives with code -1. Under the present lines one message is logged, playStatus is still 2, the icon is whatever was set before, and the controller stays in the map under that position although nothing will ever connect it. With the change the same call logs the same message, drops the controller, puts the play icon back and leaves playStatus at 1.

The second example is a good response for position 3 with an empty map. Today RDTController is null, the apply block is skipped and playStatus stays at 2 with no sign of why. Afterwards the callback logs the failure, resets the row to 1 and returns before connectRDT. I treat this like the other failures because without a controller there is nothing that can fetch the recording, so the row has no later event to wait for. One thing to check is whether the adapter ever removes a controller on purpose while a load is pending; if it does, the row presumably should be back at the play icon then as well.

The cleanup already exists inside the connect failure lambda, so the sensible fix is to give it one home and call it from all four endings. Copying those lines into three more branches would work today, but the branches already differ in how they clean up, and separate copies could drift apart. Having the adapter detect stalled rows is another option, but it would need its own notion of when a load has ended, while this callback is told directly. I give the private function a fairly specific name because it is called within apply, where a member of the controller with the same name and signature would win.

Threading needs no new decision. The shared code keeps the order of the connect failure path: the map removal happens straight away on the calling thread, and the icon and playStatus change inside runOnUiThread. That suits command callbacks whichever thread they arrive on. If adapter.mContext is null the view part is skipped, exactly as a failed connect behaves now, and I leave that alone. Removing a position that has no entry is harmless, so the missing controller case can share the function without a special branch.

Once the missing controller returns early, RDTController is known to be non-null and the safe call before apply can become a plain one. The connectRDT arguments and the success lambda, which calls downLoadReplyVoice, are untouched. The constructor keeps its parameters, so the adapter's call still compiles. The log text stays "RDT connect Fail", now used for the missing controller too. The comments that describe failures as only logged would become false, so they have to be rewritten along with the behaviour.

Tests should pin each ending separately: onFailure, a null response, a response with no controller stored, and a connect failure. Each should finish with no map entry for the position, playStatus at 1 and the play icon set. A connect success should still start the download and leave both the controller and playStatus untouched by this callback. It is also worth asserting that an entry for a different position survives a failure, since the removal must concern only the row whose load ended.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a reply-voice load command by connecting the row's RDT controller to the
  * channel the device returned, then starting the download once connected. The controller is looked
- * up in the adapter's map by list position. If connecting fails, the controller is removed from
- * the map and the row's play icon and playStatus are reset on the UI thread. A null response or a
- * failed command is only logged.
+ * up in the adapter's map by list position. Whenever the load cannot go on (failed command, null
+ * response, no stored controller, failed connect), any controller for the position is removed from
+ * the map and the row's play icon and playStatus are reset on the UI thread.
  */
 package com.briririo.smarthome.devicesetting.replyvoice.list
 
@@ -27,12 +27,16 @@
         if (response != null) {
             ViseLog.i("RDT Channel ID:${response.mServerRDTChannelId}!")
 
-            // If no controller is stored for this position, apply is skipped and nothing happens
-            // beyond the log line.
             val RDTController = adapter.mRDTControllerMap.get(position)
+            if (RDTController == null) {
+                // Without a controller there is nothing to connect, so the load ends here.
+                ViseLog.i("RDT connect Fail")
+                resetReplyVoiceItem()
+                return
+            }
             val sessionId = commander.currentSessionId
 
-            RDTController?.apply {
+            RDTController.apply {
                 // The channel id is narrowed to Int, and the commander's current session id is
                 // passed with it.
                 connectRDT(response.mServerRDTChannelId.value.toInt(), sessionId, {
@@ -42,22 +46,32 @@
                     adapter.downLoadReplyVoice(replyVoice, binding, position)
                 }, {
                     ViseLog.i("RDT connect Fail")
-                    adapter.mRDTControllerMap.remove(position)
-                    adapter.mContext?.runOnUiThread {
-                        binding.ivItemDoorbellReplyVoiceListPlay?.setImageResource(R.mipmap.ic_sentry_response_play)
-                        replyVoice.playStatus = 1
-                    }
+                    resetReplyVoiceItem()
                 })
             }
         } else {
             ViseLog.i("RDT connect Fail")
+            resetReplyVoiceItem()
         }
     }
 
     /**
-     * A failed command leaves the icon, playStatus and controller map unchanged.
+     * A failed command resets the row in the same way as a failed connect.
      */
     override fun onFailure(code: Int) {
         ViseLog.i("RDT connect Fail")
+        resetReplyVoiceItem()
+    }
+
+    /**
+     * Cleans up after a load that cannot go on: drops the controller stored for this position, then
+     * resets the play icon and playStatus on the UI thread.
+     */
+    private fun resetReplyVoiceItem() {
+        adapter.mRDTControllerMap.remove(position)
+        adapter.mContext?.runOnUiThread {
+            binding.ivItemDoorbellReplyVoiceListPlay?.setImageResource(R.mipmap.ic_sentry_response_play)
+            replyVoice.playStatus = 1
+        }
     }
 }
